The four broadcast event handlers each carry their own copy of the rule that decides whether the foreground screen is asked to show a queued notice. The rule skips unavailable activities, the splash screen, the noble subscription screen and anything that is not a BaseActivity, and each copy is written as a nest of empty branches. Changing the rule, for example to exclude another screen, means finding and editing four identical blocks and hoping none is missed. The rule should live in one place, and every handler should keep queuing and showing notices exactly as it does now.

Each onEvent handler in this manager ends the same way. It builds a NoticeMessage, adds it to noticeMessages, then fetches the current activity from AppActivityTracker. If ActivityUtils.isActivityUnavailable says the activity is usable, the handler falls through two empty branches for SplashActivity and NobleSubscribeActivity. Only if the activity is a BaseActivity does it cast and call showNoticeMessage. This thirteen-line block appears in the lucky gift, special gift, room purchase and system horn handlers. Only the indentation and the comments around it differ.

The empty if bodies are the awkward part. They say "do nothing for these screens" by leaving a blank line between braces, and they push the real call three levels deep. Because the block is copied, the list of excluded screens is also copied. Someone adding a third excluded screen has to make the same change four times. If one copy is forgotten, notices would pop up on a screen in one case and not in the others, with nothing in the code to show the mismatch.

I want one private method that holds this display rule. Each handler calls it at the point where it now inlines the block. Inside the method, early returns read more directly than empty branches. If the activity is unavailable it returns. If it is a SplashActivity it returns. If it is a NobleSubscribeActivity it returns. Otherwise, if it is a BaseActivity, it calls showNoticeMessage. The checks run in the same order as today. This matters if SplashActivity or NobleSubscribeActivity are themselves BaseActivity subclasses, which is probably the case: the exclusion checks have to come before the BaseActivity check, and they do.

The method is private and takes no arguments. The current activity is looked up at call time, as it is now, and nothing the handlers compute feeds into the decision. A parameter for the activity would push the lookup back into every handler and undo half the point. The public surface stays untouched. getInstance, the two lists, the speed getters, buildHornNoticeText and clearNoticeLists keep their signatures and behaviour. BaseActivity still drains noticeMessages with remove(0) and sees exactly the entries it sees today.

I also considered folding the icon lookup into a helper. That lookup is shared by the lucky gift and special gift handlers: the present catalogue first, then the agreement catalogue by goods id. It is the other obvious repetition. I am leaving it alone for now. The two handlers pass the goods id from different sources, a bean getter and a message field. A shared helper would need a parameter type that I would have to confirm against both PresentManager and AgreementManager first. The display rule has no such question, and it is the part most likely to be edited, so it comes first.

The lucky gift handler needs the most care. Its display block sits inside the loop over luckGoods keys, guarded by if (doshow). doshow is declared outside the loop and never reset. Once any bean with messageType 2 or 3 has been seen, every later key whose list is non-empty triggers another display call, even if that later list holds only beans of other types. I keep that behaviour exactly: the guard and its position inside the key loop stay, and only the body becomes the helper call. Take an event with roomId 5 and two keys. The first key holds one bean of messageType 2 and the second holds one bean of messageType 1. Today the handler queues one notice and calls showNoticeMessage twice. After the change it still queues one notice and still makes two calls. Tightening that would change how often the activity is poked. The activity may well tolerate extra calls, but that still has to be checked, and it is not what this task is about.

The system horn handler wraps building and showing in a try block whose catch prints and swallows any exception. The helper call stays inside that try. An exception thrown by showNoticeMessage, or by the activity lookup, is therefore still caught there, and the comment on the catch remains accurate. The other three handlers have no try today and get none. An exception from the helper propagates out of them just as it does from the inline block now.

The comments need attention. The lucky gift handler explains, right above its display block, that nothing is shown on the splash or noble subscription screens or on non-BaseActivity screens, and that already added notices stay queued. The special gift handler has a matching "same display rule as the other handlers" remark. Both describe the rule, so they belong on the helper's Javadoc. I move that text there, adding the unavailable-activity case the inline comments leave out. Then I drop the local copies so there is one description next to the one implementation. The class header and the noticeMessages field comment talk about calling showNoticeMessage on the current BaseActivity after appending. That stays true, because every handler still appends first and then goes through the helper.

On concrete values, take the room purchase handler with a RoomBuyMessage of type 1 and roomId 42 while the foreground screen is a SplashActivity. Today the notice with type 2, isRoom 1 and roomId 42 goes into noticeMessages. The Splash branch is entered and does nothing, so the notice waits for the next screen that drains the list. With the helper, the same notice is queued, the SplashActivity check returns early, and the list holds the same single entry. Now say the foreground screen is an ordinary BaseActivity subclass. Both versions call showNoticeMessage once on it, after the notice is already in the list.

An activity that is not a BaseActivity at all, such as a plain Activity from a third-party flow, gets no call in either version. The final instanceof check is kept rather than turned into an unchecked cast. A null current activity probably counts as unavailable to ActivityUtils.isActivityUnavailable, and it also fails every instanceof check. So even if that utility let null through, the helper would do nothing, which matches the present nesting.

Imports do not change. Activity, ActivityUtils, SplashActivity, NobleSubscribeActivity and BaseActivity are all still referenced, now from the helper alone. No new API is called. The helper only uses AppActivityTracker.getCurrentActivity, ActivityUtils.isActivityUnavailable and BaseActivity.showNoticeMessage, the same calls the handlers make today.

A test for this should fix the display decision per screen type. With the app in the foreground and isReconnectDue true, posting a GoodsGiftMessage with globalType 2 should add exactly one notice and call showNoticeMessage once when a BaseActivity is current. It should make no call when a SplashActivity or NobleSubscribeActivity is current, and it should leave the notice queued in both cases. The same checks should be repeated for RoomBuyMessage type 1 and for SystemHornNoticeMessage type 67. For the lucky gift handler, the two-key example above should record two display calls and one queued notice. That pins down the doshow behaviour so later clean-up of the loop cannot change it by accident.

Nothing outside the handlers moves. The gate on isReconnectDue and isForeground at the top of each handler stays as it is, along with the rules for which messages become notices and which fields they get. The event bus registration in loadLampSpeed is unchanged too. The result is four short handler tails that each end in one call, and a single place to change if the list of screens that should not be interrupted ever grows.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Asks the current activity to show the queued notices. Nothing is shown on an unavailable
+     * activity, on the splash or noble subscription screens, or on an activity that is not a
+     * BaseActivity, but the notices already added stay in noticeMessages.
+     */
+    private void showNoticeOnCurrentActivity() {
+        Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
+        if (ActivityUtils.isActivityUnavailable(currentActivity)) return;
+        if (currentActivity instanceof SplashActivity) return;
+        if (currentActivity instanceof NobleSubscribeActivity) return;
+        if (currentActivity instanceof BaseActivity) {
+            ((BaseActivity) currentActivity).showNoticeMessage();
+        }
+    }
+
     // 幸运礼物
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckGoodsMessage luckGoodsMessage) {
@@ -292,22 +307,7 @@
                             }
                         }
                         if (doshow) {
-                            // Nothing is shown on the splash or noble subscription screens, or on
-                            // an activity that is not a BaseActivity, but the notices already
-                            // added stay in noticeMessages.
-                            Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-                            if (!ActivityUtils.isActivityUnavailable(currentActivity)) {
-                                if (currentActivity instanceof SplashActivity) {
-
-                                } else if (currentActivity instanceof NobleSubscribeActivity) {
-
-                                } else {
-                                    if (currentActivity instanceof BaseActivity) {
-                                        BaseActivity baseActivity = (BaseActivity) currentActivity;
-                                        baseActivity.showNoticeMessage();
-                                    }
-                                }
-                            }
+                            showNoticeOnCurrentActivity();
                         }
                     }
                 }
@@ -347,21 +347,7 @@
             noticeMessage.roomId = goodsGiftMessage.roomId;
             noticeMessages.add(noticeMessage);
 
-            // Same display rule as the other handlers: skipped on the splash and noble
-            // subscription screens and for activities that are not a BaseActivity.
-            Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (!ActivityUtils.isActivityUnavailable(currentActivity)) {
-                if (currentActivity instanceof SplashActivity) {
-
-                } else if (currentActivity instanceof NobleSubscribeActivity) {
-
-                } else {
-                    if (currentActivity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) currentActivity;
-                        baseActivity.showNoticeMessage();
-                    }
-                }
-            }
+            showNoticeOnCurrentActivity();
         }
     }
 
@@ -384,19 +370,7 @@
             noticeMessage.roomId = roomBuyMessage.roomId;
             noticeMessages.add(noticeMessage);
 
-            Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (!ActivityUtils.isActivityUnavailable(currentActivity)) {
-                if (currentActivity instanceof SplashActivity) {
-
-                } else if (currentActivity instanceof NobleSubscribeActivity) {
-
-                } else {
-                    if (currentActivity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) currentActivity;
-                        baseActivity.showNoticeMessage();
-                    }
-                }
-            }
+            showNoticeOnCurrentActivity();
         }
     }
 
@@ -435,19 +409,7 @@
                     noticeMessage.roomId = systemHornNoticeMessage.getRoomId();
                     noticeMessages.add(noticeMessage);
 
-                    Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-                    if (!ActivityUtils.isActivityUnavailable(currentActivity)) {
-                        if (currentActivity instanceof SplashActivity) {
-
-                        } else if (currentActivity instanceof NobleSubscribeActivity) {
-
-                        } else {
-                            if (currentActivity instanceof BaseActivity) {
-                                BaseActivity baseActivity = (BaseActivity) currentActivity;
-                                baseActivity.showNoticeMessage();
-                            }
-                        }
-                    }
+                    showNoticeOnCurrentActivity();
 
                 } catch (Exception e) {
                     // Any exception while building or showing the notice is printed and swallowed,
